The routes screen tests pack too much into two long methods. One test walks from the home screen through the list, the turn pager, back handling and navigation. Another stops the server partway through. When one step breaks, everything after it goes unchecked and the failure is hard to place. The loading wait also never fails on its own: a request that never answers only shows up later as a confusing missing-text failure. Each behaviour should have its own test, and a stuck load should fail clearly. The tests should also cover what is still unchecked: back on the first turn leaving the screen, and the home screen handing its coordinates to the list.

Today the class opens the route list through the `routes(Intent)` helper. It builds the activity, then polls up to 500 times with a 10 ms sleep and a main-looper idle each time, and stops early once the progress bar is no longer visible. After the loop it returns the list whatever state it is in. So if the local directions server never answers, the helper quietly hands back a list that is still loading. The first sign of trouble is then a later assertion, such as `texts.contains("Distance: 290.2 km")`, failing with a dump of whatever texts happen to be on screen. That message points at the distance text and not at the load that never finished.

Take a run where the request hangs. Under the present lines the loop runs all 500 rounds, about five seconds, returns, and the distance assertion fails. Under the new lines the helper checks straight after the loop that the progress bar's visibility is not `View.VISIBLE`. It fails there with "routes still loading after about 5 s". When the answer comes normally, say after a few rounds, the loop exits early, the new check passes, and the caller sees exactly what it sees today. I compare against `View.VISIBLE` rather than `View.GONE` because the loop condition itself only tests for visible. A bar that ends up invisible instead of gone must still count as loaded.

The bigger problem is the shape of `homeRoutesListsTheRouteAndItsTurns`. It types coordinates on the home screen, follows the started intent into the list, and checks distance and travel time. Then it taps the first route, checks the first turn's texts, pages to the last turn, presses back once, and finally clicks navigation. Each of these is a separate behaviour. But a failure in the list's distance text means the pager, back handling and navigation are never exercised in that run. I want one test per behaviour, so a red test names what broke.

To split it without repeating the setup five times, I add a small private helper next to `routes`. It opens the list with "12.9716,77.5946" to "13.0827,80.2707", taps child 0 of the recycler, and returns `Screens.startNextActivity()`. This is the same sequence the long test uses. The only difference is that it passes the coordinate strings to `routes(from, to)` directly instead of reading them back from the home screen's intent. The home screen's part gets its own test, so nothing is lost by skipping it in the turn tests.

The home test keeps the typing, the click and the two list assertions. I also pin down the handoff itself, which today is only implied. The started intent should name `RouteListActivity`, and its "extra_source" and "extra_destination" extras should be the typed strings unchanged. The old navigation assertion already relies on the source arriving as "12.9716,77.5946", because the list was opened from those extras. The destination is probably passed the same way, since the home screen fills both from matching text fields. Checking them at the handoff means a mangled coordinate fails in the home test and not two screens later.

The first-turn test keeps every text assertion the long test made on the info screen: "Turn 1 of 3", "MG Road,Bengaluru", "Distance: 96.7 km" and "Head east". It adds that the pager's current item is 0, which is what "Turn 1 of 3" already claims. The geocoder shadow still supplies "MG Road" and "Bengaluru" from `serverUp`, which runs before every test, so each split test gets the address afresh.

The last-turn test moves the pager to item 2, lays the screen out with `Screens.layout(info)`, and checks for "Continue east\n\nArrive at the destination", exactly as now. The comment describing page 2 as the last of three turns stays true and stays with it.

Back handling is where coverage is thinnest. The present comment says back steps to the previous turn rather than leaving the screen, but the test presses back only once, from item 2 to item 1. It never shows what happens at the first turn, where there is no previous step. The new test goes to item 2 and lays out as before. It then presses back twice, expecting items 1 and then 0 with the activity not finishing. A third press, on the first turn, should finish the activity. Stepping back from the middle of the pager must not close the screen, and back on the first turn must behave like a normal back. Otherwise the user could never leave except by another route. Checking `isFinishing()` fits here because the class already uses it for the empty-route cases. I need `assertFalse` for the middle steps, so the static import joins the existing `assertEquals` and `assertTrue`.

The navigation test clicks `btnNavigation` and checks that the launched data URI starts with the maps address whose saddr is "12.9716,77.5946". In the long test the click happened on item 1. Here it happens on the first turn. The button is looked up on the activity, not inside a page, and the old test showed it works away from the last page, so this should make no difference. The comment saying the source comes "from the home screen" would now be wrong, because this test never touches the home screen. It becomes the source coordinates the list was opened with.

`placeNotFoundAndServerDownShowTheEmptyList` has the same problem on a smaller scale. It also stops the shared server halfway through. If the not-found half fails, the server-down half never runs. Splitting it gives a not-found test and a server-down test. The not-found test keeps the "NOT_FOUND" toast and the shown `tvEmpty`. It also asserts that the recycler holds no children, since an empty view drawn over routes that did arrive would be a real bug the present check misses.

The server-down test stops the server and sets `serverRunning` to false, as before. The class comment on `serverRunning` says it is false only after a test stops the server, and that `serverUp` then restarts it on the same port. That stays accurate. The stop now sits in its own test, and whichever test runs next still gets a fresh server from `serverUp`, so JUnit's method order does not matter. The in-test comment changes from "Stopped mid-test" to describe the stop as this test's own setup. The "Failed to load!" prefix and the shown empty view stay as they are. The list variable becomes a fresh local, since the test no longer reuses the first list.

I looked at keeping the long test and only adding assertions at the end, and at a parameterised runner. Adding to the long chain makes the early-failure problem worse. A parameterised runner does not suit five behaviours with different setup and different checks. Plain separate test methods sharing one opening helper match how the rest of the class is already written, for example `routesLoadWithoutTheAddressExtras`.

Nothing already checked is dropped or loosened. Every assertion from the two old methods reappears in one of the new ones with the same expected text. The new loading check also guards `routesLoadWithoutTheAddressExtras` and both empty-list tests. They end up in the same state they already reach, with the progress bar hidden after a NOT_FOUND answer or a connection failure. The cost is a few more activity launches against the local server, each answering quickly, so the class runs only a little longer than at present. `routeWithoutStepsOrNoRouteFinishes` needs nothing, since it never goes through the list.

@@ -1,6 +1,7 @@
 package com.dorrivio.tracker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,43 +98,83 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, rather than at a later text check, when the answer never came.
+        assertTrue("routes still loading after about 5 s",
+                list.findViewById(com.facebook.ads.R.id.progressBar).getVisibility() != View.VISIBLE);
         return list;
     }
 
-    @Test
-    public void homeRoutesListsTheRouteAndItsTurns() throws Exception {
+    /** Opens the list for the test coordinates and taps the first route. */
+    private RouteInfoActivity firstRoute() throws InterruptedException {
+        RouteListActivity list = routes("12.9716,77.5946", "13.0827,80.2707");
+        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        return Screens.startNextActivity();
+    }
+
+    @Test
+    public void homeRoutesListsTheRoute() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((EditText) home.findViewById(R.id.etSource)).setText("12.9716,77.5946");
         ((EditText) home.findViewById(R.id.etDestination)).setText("13.0827,80.2707");
         home.findViewById(R.id.btnRoutes).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(RouteListActivity.class.getName(), intent.getComponent().getClassName());
+        // The coordinates typed on the home screen reach the list unchanged.
+        assertEquals("12.9716,77.5946", intent.getStringExtra("extra_source"));
+        assertEquals("13.0827,80.2707", intent.getStringExtra("extra_destination"));
         RouteListActivity list = routes(intent.getStringExtra("extra_source"), intent.getStringExtra("extra_destination"));
         List<String> texts = Screens.texts(list);
         assertTrue(texts.toString(), texts.contains("Distance: 290.2 km"));
         assertTrue(texts.contains("Travel Time: 5 hours 48 mins"));
-
-        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        RouteInfoActivity info = Screens.startNextActivity();
-        texts = Screens.texts(info);
+    }
+
+    @Test
+    public void firstRouteOpensOnItsFirstTurn() throws Exception {
+        RouteInfoActivity info = firstRoute();
+        List<String> texts = Screens.texts(info);
         // The first route has three turns.
         assertTrue(texts.toString(), texts.contains("Turn 1 of 3"));
         assertTrue(texts.contains("MG Road,Bengaluru"));
         assertTrue(texts.contains("Distance: 96.7 km"));
         assertTrue(texts.contains("Head east"));
-
+        assertEquals(0, ((ViewPager) info.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void lastTurnEndsWithTheArrival() throws Exception {
+        RouteInfoActivity info = firstRoute();
         ViewPager pager = info.findViewById(R.id.pager);
         // Page 2 is the last of the three turns; its text ends with the arrival line after a blank
         // line.
         pager.setCurrentItem(2);
         Screens.layout(info);
         assertTrue(Screens.texts(info).contains("Continue east\n\nArrive at the destination"));
+    }
+
+    @Test
+    public void backStepsThroughTheTurnsThenLeaves() throws Exception {
+        RouteInfoActivity info = firstRoute();
+        ViewPager pager = info.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        Screens.layout(info);
         // Back steps to the previous turn rather than leaving the screen.
         info.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
-
+        assertFalse(info.isFinishing());
+        info.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(info.isFinishing());
+        // On the first turn there is no previous one, so back leaves the screen.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void navigationStartsFromTheRouteSource() throws Exception {
+        RouteInfoActivity info = firstRoute();
         info.findViewById(R.id.btnNavigation).performClick();
         Intent navigation = shadowOf(app).getNextStartedActivity();
-        // Navigation starts from the source coordinates entered on the home screen.
+        // Navigation starts from the source coordinates the list was opened with.
         assertTrue(navigation.getData().toString().startsWith("https://maps.google.com/maps?saddr=12.9716,77.5946&daddr="));
     }
 
@@ -145,19 +186,25 @@
     }
 
     @Test
-    public void placeNotFoundAndServerDownShowTheEmptyList() throws Exception {
+    public void placeNotFoundShowsTheEmptyList() throws Exception {
         // For an unknown place the server's status, NOT_FOUND, becomes the toast, and the list
         // shows its empty view.
         RouteListActivity list = routes("nowhere", "13.0827,80.2707");
         assertEquals("NOT_FOUND", ShadowToast.getTextOfLatestToast());
         assertTrue(list.findViewById(R.id.tvEmpty).isShown());
-
-        // Stopped mid-test; serverRunning false makes the next serverUp start it again.
+        // The list itself holds no route.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getChildCount());
+    }
+
+    @Test
+    public void serverDownShowsTheEmptyList() throws Exception {
+        // Stopped by this test; serverRunning false makes the next serverUp start it again.
         server.stop(0);
         serverRunning = false;
-        list = routes("12.9716,77.5946", "13.0827,80.2707");
+        RouteListActivity list = routes("12.9716,77.5946", "13.0827,80.2707");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load!"));
         assertTrue(list.findViewById(R.id.tvEmpty).isShown());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getChildCount());
     }
 
     @Test
